When a row in RedemptionFragment's search dialog is tapped, the adapter writes text into the dpc field without leaving any trace of what happened. A wrong value, a crash from a missing dialog or field, or a row layout missing one of its views all fail silently or with a bare exception. The adapter should log enough to trace these failures. Selection behaviour must not change.

Each bind gives the row's click listener the bind-time `position`. When the row is tapped, the listener calls `RedemptionFragment.searchDialog.dismiss()` and then `RedemptionFragment.dpcEditText.setText(items.get(position))`. Nothing is logged anywhere. If either static field is null, the user gets a NullPointerException with no hint of which field was missing or which row was tapped. If the list has changed since the last bind, `items.get(position)` can pick the wrong string or go out of range, and nothing records that either. The ViewHolder constructor has a similar gap. It casts the three `findViewById` results and keeps them. If `graphics_list` lacks `ll`, `Name` or `Divider`, the failure only shows later in `onBindViewHolder` as a plain NPE on `setId`, far from its cause.

I want diagnostics at these two points, and I want behaviour left exactly as it is. The listener will compare the captured `position` with `holder.getAdapterPosition()` and log a warning when they differ. That is the most direct evidence of a stale selection. It will log the chosen position, the list size and the chosen text at debug level. It will log an error for each static field that is null, just before the call that would fail on it.

I considered adding early returns after those checks. But that would change what happens on a tap, and the task is to make failures traceable, not to change them. So the dismiss and the `setText` run as before, and a null field still throws.

One detail matters. The debug line must not call `items.get(position)` when the position is past the end of the list. Otherwise the IndexOutOfBoundsException would be thrown before `dismiss()` instead of after it, and the dialog would stay open where today it closes. So when `position >= items.size()` I log an error with both numbers instead of reading the list. In the ViewHolder constructor I log an error naming each lookup that returned null. The lookups still run once per holder, as the comment says.

Adding logging needs an import of `android.util.Log` and a tag constant on the adapter. The listener reads `holder`, which is never reassigned in `onBindViewHolder`, so the anonymous class can capture it as effectively final. The existing comments about capturing the position and dismissing before setting the text stay accurate.

Two examples show the difference. With `items` holding "Yes" and "No", tapping the second row today logs nothing and writes "No". After the change it still writes "No" and logs "Selected position 1 of 2: No". If `searchDialog` is null, today the tap throws a NullPointerException with no context. After the change the log shows "Search dialog is null when selecting position 1" after the debug line, and then the same exception follows. A test should check that the text written to the field and the order of dismiss and `setText` are unchanged, with and without logging enabled.

@@ -6,6 +6,7 @@
 package synotor.myproject.adapter2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import synotor.myproject.fragments.RedemptionFragment;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "ChoiceAdapter";
 
     private ArrayList<String> items;
 
@@ -53,6 +56,22 @@
             @Override
             public void onClick(View arg0) {
 
+                // The bound position may be stale if the list changed after this bind; log it
+                // so a wrong selection can be traced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but adapter position is " + currentPosition);
+                if (position >= items.size())
+                    Log.e(TAG, "Bound position " + position + " is past the end of "
+                            + items.size() + " items");
+                else Log.d(TAG, "Selected position " + position + " of " + items.size()
+                        + ": " + items.get(position));
+                if (RedemptionFragment.searchDialog == null)
+                    Log.e(TAG, "Search dialog is null when selecting position " + position);
+                if (RedemptionFragment.dpcEditText == null)
+                    Log.e(TAG, "dpc field is null when selecting position " + position);
+
                 // The dialog is dismissed before the text is set. The field is a static of
                 // RedemptionFragment, so it is written after the dialog closes.
                 RedemptionFragment.searchDialog.dismiss();
@@ -81,6 +100,13 @@
             container = (LinearLayout) itemLayoutView.findViewById(ResourceIds.ll);
             nameText = (TextView) itemLayoutView.findViewById(ResourceIds.Name);
             divider = (View) itemLayoutView.findViewById(ResourceIds.Divider);
+            // Report missing views here instead of failing later on bind.
+            if (container == null)
+                Log.e(TAG, "Row layout has no container view with id ll");
+            if (nameText == null)
+                Log.e(TAG, "Row layout has no text view with id Name");
+            if (divider == null)
+                Log.e(TAG, "Row layout has no divider view with id Divider");
         }
     }
 
